Snippet extraction always returns the whole cleaned preview, however long, so a caller with room for a short line has to cut it and can split an emoji in half. Let callers state a maximum preview length, leaving existing calls as they are.

extractSnippet picks one visible message, may swap in the supplied irm value, falls back to the context region when the text is empty, and ends with `return result` after the string has gone through cleanSnippet. Nothing on that path takes a length, so the preview is as long as the source text. A caller that needs a short one must cut it afterwards, and a plain substring counts chars, which can leave half of a surrogate pair at the end.

I add a five-argument extractSnippet that calls the four-argument one and cuts what comes back. The limit has to apply after cleaning: if the raw text were cut first, characters that cleaning probably drops would use up part of the allowance, and the preview would come out shorter than it needs to be. Working on the returned string also means the context region and the irm value obey the same limit, with no second copy of the selection rules. Changing the existing signature instead would force every present caller to choose a number. The class comment gains a sentence about the limit.

Take a cleaned preview of "Hi \uD83D\uDE00 all". Today the caller gets all nine chars, and taking the first four leaves a lone high surrogate after "Hi ". With a limit of 4, the new method sees that indexes 3 and 4 form a pair and returns "Hi ". With a limit of 5 it returns "Hi " followed by the whole emoji, and with 9 or more the text comes back untouched.

A limit of 0 gives an empty string, and the pair check is skipped there because there is no char before the cut. A negative limit throws from substring even when the preview is empty, which seems right for a caller mistake. I add no ellipsis, since that is a display choice. Tests should pin the limits 0, 4, 5 and 9 on this example, plus a long context region used as the fallback. Code that only constructs or passes around a SnippetExtractor is unaffected.

@@ -2,7 +2,8 @@
  * Picks one visible message from an item summary and returns its cleaned preview text.
  * extractSnippet chooses the message through MessageVisibility. For irmInbound messages it may
  * replace the text with a value the caller supplies. When the text is empty it falls back to the
- * thread context's region, and it sends the final string through cleanSnippet.
+ * thread context's region, and it sends the final string through cleanSnippet. Callers that pass
+ * a maximum length get that cleaned text cut to the limit.
  */
 package unnamed;
 
@@ -102,5 +103,25 @@
         return result;
     }
 
+    /**
+     * Returns the same preview, cut to at most maxLength chars. The limit counts the cleaned text,
+     * and a surrogate pair that straddles it is left out whole.
+     */
+    public static String extractSnippet(
+            ItemSummary itemSummary,
+            int messageTypeFilter,
+            MessageVisibility messageVisibility,
+            OptionalValue irmCounter,
+            int maxLength) {
+
+        String preview = extractSnippet(itemSummary, messageTypeFilter, messageVisibility, irmCounter);
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        boolean splitsPair = maxLength > 0
+                && Character.isSurrogatePair(preview.charAt(maxLength - 1), preview.charAt(maxLength));
+        return preview.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
     public SnippetExtractor(int i) {}
 }
